When a cell's border changes, its lines can be carried over to the facing edges of neighbouring cells, but the choice is all or nothing. Changing only the bottom line still rewrites the neighbours above, left and right, and the downward variant always touches the next cell as well as the row below. Let callers say which of the cell's own sides should be carried over, in both operations, and leave neighbours on the other sides completely untouched, including those with no border of their own. Existing calls must keep giving today's results.

Two methods carry a cell's border to the cells around it. mergeAdjacentBorders looks for neighbours on all four sides, and propagateBottomBorder handles the next sibling and then the row below. Both take only the attributes, so neither has any way to learn which side the caller actually means to change.

The cause is plain in the neighbour matching. Once a cell is found whose bottom2 equals top, its bottom line is replaced with border.getTop(), whatever that is. The other three matches do the same with their own pair of lines. No test stands between finding a neighbour and writing to it, so a request about one edge is always a request about four.

Take a cell with top 1, left 1, bottom 2 and right 2 in a three by three grid without spans, where only the bottom line is meant to change. Today the cell at row 0, column 1 has bottom2 equal to 1, so it receives the top line. The cell at row 1, column 0 has right2 equal to 1 and receives the left line, the cell at row 1, column 2 receives the right line, and the one at row 2, column 1 receives the bottom line. Four cells are written for one intended change.

The effect is worse for a neighbour that has no border. The present code makes one with Border2.newUnset(), sets a single line and stores it. From then on that cell carries a border of its own, merely because it sits beside a cell whose other edge was altered. A cell without a border probably takes its lines from the table's style, so gaining one may also change how its remaining edges are drawn.

I want the caller to name the sides, seen from the cell that is the source. Bit constants fit this well: SIDE_TOP, SIDE_BOTTOM, SIDE_LEFT and SIDE_RIGHT are 1, 2, 4 and 8, and SIDE_ALL joins them to 15. Any combination fits in one int, and a toolbar action that sets, say, top and bottom together needs one call and not two passes over the table.

The obvious alternative is to skip a side whenever the given border holds null for it. That would need no new argument, but it changes what current calls do, because a null line is copied today and replaces whatever the neighbour had. It also does not solve the case in the example, where the border handed in may well be the cell's complete one with every line set. An explicit choice separates "do not touch this side" from "this side has no line", so I keep copying null for a chosen side.

The one-argument forms stay and pass SIDE_ALL. With 15, each of the four bit tests is true, so the conditions reduce to the comparisons that stand there now. Any call written against the old signatures still compiles and writes to the same neighbours.

In the first method I put the bit test beside the position test. Because these are else-if chains, I have to be sure that failing the bit test cannot let a cell drop into the wrong branch. A neighbour whose bottom2 equals top lies above the cell, so its top2 cannot also equal bottom as long as spans are at least one. The same holds for left and right. The outer choice between the column case and the row case does not involve the sides at all, so an unchosen upper neighbour cannot be mistaken for a sideways one.

Running the example again with SIDE_BOTTOM, which is 2: the upper cell matches on position, but 2 & 1 is 0, so nothing is written. The left cell fails on 2 & 4 and the right one on 2 & 8. Only the cell at row 2, column 1 passes, since 2 & 2 is not zero, and its top line becomes border.getBottom(). The other three keep exactly what they had, and none of them gains a border.

Creation of a missing border has to move behind the side test as well, and it is spelled out four times in one method and a fifth time in the other. I would rather have one private method, setFacingLine, that fetches the border, makes an unset one if there is none, sets the named line and stores the border only when it is new. This keeps the present rule that an existing border is changed through the object getBorder returned. The side passed to it is the side of the receiving cell, so the source's SIDE_TOP leads to SIDE_BOTTOM there; that is the one spot where the naming could trip someone, and its comment should say so.

propagateBottomBorder needs two separate tests. The block for the next sibling depends on SIDE_RIGHT, and I leave its different treatment of a sibling without a border as it is: there the line is simply not copied. Everything after that block concerns the row below, so a return when SIDE_BOTTOM is missing is enough and spares the walk through that row. SIDE_TOP and SIDE_LEFT mean nothing in this method and should be documented as having no effect.

For a cell whose next sibling has a border and which has one cell below it, the present code writes the sibling's left line and the lower cell's top line. With SIDE_BOTTOM only the lower cell changes; with SIDE_RIGHT, which is 8, only the sibling changes, because 8 & 2 is 0 and the method returns before the row below is reached. A value of 0 writes nothing in either method, and bits outside the four are never tested, so they are ignored. I see no reason to throw for them.

Neither method takes an undo group, so neighbour writes are not recorded through these calls today. I leave that alone: existing borders are altered in place, and recording them properly would depend on how a Border2 can be copied, which is a different question from choosing sides. Fewer neighbours being written does at least narrow what an unrecorded change can reach.

Tests should use a three by three table and give each line of the source border a distinct style. One call per side should change exactly one neighbour, and a neighbour on an unchosen side that started with a null border should still have one afterwards. A call with SIDE_ALL and a one-argument call should leave identical tables. It is also worth pinning a chosen side whose line is null, which still replaces the neighbour's line, and a source spanning two columns, where both cells beneath it should take the bottom line. For the downward method, the SIDE_RIGHT and SIDE_BOTTOM cases should each show the other neighbour unchanged.

@@ -23,6 +23,16 @@
 
 public class TableCell extends ContainerNode implements PageSetupFactory, Formattable
 {
+
+	/**
+	 * Sides of a cell, used to choose which of its lines are carried over to neighbouring cells.
+	 * The values are bits and can be joined with "|"; 0 chooses no side.
+	 */
+	public static final int SIDE_TOP = 1;
+	public static final int SIDE_BOTTOM = 2;
+	public static final int SIDE_LEFT = 4;
+	public static final int SIDE_RIGHT = 8;
+	public static final int SIDE_ALL = SIDE_TOP | SIDE_BOTTOM | SIDE_LEFT | SIDE_RIGHT;
 
 	@Override
 	public PageSection copySection() {
@@ -1070,9 +1080,19 @@
 	}
 
 	public void mergeAdjacentBorders(final DomNode atts)
+	{
+		mergeAdjacentBorders(atts, SIDE_ALL);
+	}
+
+	/**
+	 * Carries the chosen sides of the given border over to the neighbouring cells.
+	 * @param sides the sides of this cell to carry over, joined from the SIDE_ constants;
+	 * neighbours on the other sides are not touched.
+	 */
+	public void mergeAdjacentBorders(final DomNode atts, final int sides)
 	{//将边框设置同步到上下左右相邻单元格的对应边
-		// Copies each side of the given border onto the facing side of neighbouring cells, so
-		// shared edges stay in agreement.
+		// Copies each chosen side of the given border onto the facing side of neighbouring cells,
+		// so shared edges stay in agreement. A chosen side without a line is copied as well.
 		ParagraphFormat fmt = new ParagraphFormat(atts);
 		Border2 border = fmt.getBorder();
 		if (border == null)
@@ -1103,61 +1123,74 @@
 				TableCell cell = (TableCell) node;
 				int top2 = cell.getRowStart(), left2 = cell.getColumnStart();
 				int bottom2 = top2 + cell.getRowSpan(), right2 = left2 + cell.getColumnSpan();
-				Border2 temp = cell.getFormat().getBorder();
 				// Cells lying within this cell's columns are matched as upper or lower neighbours;
 				// otherwise, cells within its rows are matched as left or right neighbours.
 				if (left <= left2 && right2 <= right)
 				{
-					if (bottom2 == top) //改此单元格下边框
+					if (bottom2 == top && (sides & SIDE_TOP) != 0) //改此单元格下边框
 					{
-						if (temp == null)
-						{
-							// A fresh border is created here and stored on the cell after the loop body.
-							temp = Border2.newUnset();
-						}
-						temp.setBottom(border.getTop());
+						cell.setFacingLine(SIDE_BOTTOM, border.getTop());
 					}
-					else if (top2 == bottom)
+					else if (top2 == bottom && (sides & SIDE_BOTTOM) != 0)
 					{
-						if (temp == null)
-						{
-							temp = Border2.newUnset();
-						}
-						temp.setTop(border.getBottom());
+						cell.setFacingLine(SIDE_TOP, border.getBottom());
 					}
 				}
 				else if (top <= top2 && bottom2 <= bottom)
 				{ //改此单元格左右边框
-					if (right2 == left)
+					if (right2 == left && (sides & SIDE_LEFT) != 0)
 					{
-						if (temp == null)
-						{
-							temp = Border2.newUnset();
-						}
-						temp.setRight(border.getLeft());
+						cell.setFacingLine(SIDE_RIGHT, border.getLeft());
 					}
-					else if (left2 == right)
+					else if (left2 == right && (sides & SIDE_RIGHT) != 0)
 					{
-						if (temp == null)
-						{
-							temp = Border2.newUnset();
-						}
-						temp.setLeft(border.getRight());
+						cell.setFacingLine(SIDE_LEFT, border.getRight());
 					}
-				}
-				// A new border is stored only on a cell that had none; an existing border is
-				// changed through the object getBorder returned.
-				if (temp != null && cell.getFormat().getBorder() == null)
-				{
-					cell.getFormat().setBorder(temp);
 				}
 			} // for j
 		} // for i
 	}
 
 
+	/** Sets one line of this cell's own border; side is the side of this, the receiving, cell. */
+	private void setFacingLine(final int side, final LineStyle line)
+	{
+		Border2 border = this.getFormat().getBorder();
+		boolean isNew = border == null;
+		if (isNew)
+		{
+			border = Border2.newUnset();
+		}
+		switch (side)
+		{
+			case SIDE_TOP:
+				border.setTop(line);
+				break;
+			case SIDE_BOTTOM:
+				border.setBottom(line);
+				break;
+			case SIDE_LEFT:
+				border.setLeft(line);
+				break;
+			case SIDE_RIGHT:
+				border.setRight(line);
+				break;
+		}
+		// A new border is stored only on a cell that had none; an existing border is changed
+		// through the object getBorder returned.
+		if (isNew)
+		{
+			this.getFormat().setBorder(border);
+		}
+	}
+
 	//将底边框的样式向下复制
 	public void propagateBottomBorder(final DomNode atts){
+		propagateBottomBorder(atts, SIDE_ALL);
+	}
+
+	/** Only SIDE_RIGHT (next sibling) and SIDE_BOTTOM (row below) have an effect here. */
+	public void propagateBottomBorder(final DomNode atts, final int sides){
 
 		ParagraphFormat fmt = new ParagraphFormat(atts);
 		Border2 border = fmt.getBorder();
@@ -1166,9 +1199,11 @@
 			return;
 		}
 
-		// The next sibling's left line follows this cell's right line unless this cell's index is
-		// the parent's getContext() minus one; a sibling without a border is left alone.
-		if (fmt.getBorder() != null && this.getIndex() != this.getParent().getContext() - 1){//先处理右边的相邻项
+		// If the right side is chosen, the next sibling's left line follows this cell's right line
+		// unless this cell's index is the parent's getContext() minus one; a sibling without a
+		// border is left alone.
+		if ((sides & SIDE_RIGHT) != 0 && fmt.getBorder() != null
+				&& this.getIndex() != this.getParent().getContext() - 1){//先处理右边的相邻项
 			UofNode node = this.getNext();
 			if (node != null && node instanceof TableCell){
 				Border2 temp = ((TableCell) node).getFormat().getBorder();
@@ -1177,6 +1212,9 @@
 			}
 		}
 
+
+		// The rest concerns only the row below.
+		if ((sides & SIDE_BOTTOM) == 0) return;
 
 		LineStyle bottomline = border.getBottom();
 
@@ -1201,14 +1239,7 @@
 			// Only cells lying wholly inside this cell's columns take its bottom line as their
 			// top; cells without a border get a new one.
 			if (srcCellLeft <= tCellLeft && tCellRight <= srcCellRight)								{
-				Border2 temp = cell.getFormat().getBorder();
-				if (temp == null){//单元格没有边框时新建一个
-					final Border2 tBorder = Border2.newUnset();
-					tBorder.setTop(bottomline);
-					cell.getFormat().setBorder(tBorder);
-				}else{
-					temp.setTop(bottomline);
-				}
+				cell.setFacingLine(SIDE_TOP, bottomline);//单元格没有边框时新建一个
 			}
 
 			// Cells are in column order, so once a cell starts at or past this cell's right edge
